When a sync finishes quickly, the sync button's spinner appears and vanishes almost at once, so the action bar flickers between icon and spinner. Refreshing an already up-to-date work order list or activity feed is the common case, and the flash looks like a glitch rather than feedback. Once the spinner has appeared, it should stay visible for a short minimum time before the sync icon comes back. A new sync that starts during that time should keep the same spinner running. Long syncs, and stop calls when no spinner is showing, should behave as they do now.

Today `animate` does one of two things. With `start` true and no action view on the item, it sets `mProgressBar` as the item's action view. With `start` false, it calls `setActionView(null)` straight away. Nothing records when the spinner went up, so the time it stays on screen is exactly as long as the sync. The work order list and the activity feed both pass their current syncing flag straight through. For a refresh that comes back with nothing new, that means a spinner frame or two followed by the icon, which reads as flicker.

The fix is a minimum visible duration, owned by the animator itself. I don't want each fragment to solve this on its own. Both callers would need the same timing code, and the animator is the only place that knows whether its own spinner is the action view right now. I'll keep the threshold to a single constant, `MIN_VISIBLE_MILLIS` at 600 ms. That is long enough to register as "it checked" but short enough that a finished sync doesn't feel held back.

I'll use a main-looper `Handler` with one reusable `Runnable` that clears the action view. I chose a delayed post over a running animation or a timer thread because it needs nothing beyond what the platform already provides, and it runs on the UI thread where menu items must be touched. `SystemClock.uptimeMillis()` gives the timestamp. It is the same clock `Handler` uses and it doesn't jump when the wall clock changes. The timestamp `mShownAtMillis` is recorded only at the moment the spinner is actually attached, not on every `animate(true)` call. Callers may pass `true` repeatedly while syncing, and those repeats must not extend the display.

A stop computes the remaining time: `mShownAtMillis + MIN_VISIBLE_MILLIS - now`. If our progress bar is the current action view and that value is positive, the clear is posted with that delay. Otherwise the action view is cleared immediately, as it is today. The "otherwise" branch keeps today's behaviour for a stop when no spinner is showing. A stray `animate(false)` with a null action view still just sets null, with no delay. Every stop first removes any pending clear, so only one clear can ever be queued. A start also removes a pending clear. If a second sync begins inside the grace window, the spinner is still our action view, the null check fails, and the spinner simply keeps turning with its original timestamp. When that second sync ends, the remaining time is measured from the first appearance, which is correct because the spinner has been continuously visible since then.

Two examples. First, a sync that ends 120 ms after the spinner appears. Today the icon returns at 120 ms. With the new lines, the remaining time is 600 - 120 = 480 ms, so the clear runs 480 ms later and the spinner is visible for 600 ms in total. Second, a sync that takes 2 seconds. The remaining time is negative, so the action view is cleared at once, exactly as now. Callers can notice the change only in the first case: after `animate(false)`, `getActionView()` may still return the spinner for up to 600 ms.

There are edge cases. A fragment may rebuild its menu and create a new animator while a clear is pending on the old one. The old runnable would then call `setActionView(null)` on the old menu item, which is harmless. The new animator has its own handler state and its own progress bar, so the `getActionView() == mProgressBar` check compares against the right instance. The null guard on `mSyncmMnuItem` stays in front of everything, so the runnable never runs against a null item, because it is only posted after that guard. The header comment says `animate(false)` clears the action view, and that is no longer always immediate, so I'll reword it to describe the minimum display time. I also need imports for `Handler`, `Looper` and `SystemClock`.

A test under a controllable main looper should pin down several things. A start followed by a stop 100 ms later leaves the spinner attached until the looper advances past 600 ms in total. A start during the pending window cancels the clear. A stop long after the start clears immediately. A stop with no spinner attached clears immediately without queuing anything.

@@ -1,13 +1,18 @@
 /*
  * Shows an indeterminate white spinner in place of a menu item while a sync runs. The constructor
  * builds the spinner once from dimension resources; animate(true) sets it as the item's action
- * view and animate(false) clears the action view.
+ * view and animate(false) clears the action view. Once shown, the spinner stays for at least
+ * MIN_VISIBLE_MILLIS so that quick syncs do not make the action bar flicker; a new start during
+ * that time keeps the same spinner running.
  */
 package com.taltevik.workorders.utils;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -21,6 +26,17 @@
     private MenuItem mSyncmMnuItem;
     private ProgressBar mProgressBar;
 
+    // Shortest time the spinner stays attached once it has been shown
+    private static final long MIN_VISIBLE_MILLIS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShownAtMillis;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSyncmMnuItem.setActionView(null);
+        }
+    };
 
     public MenuItemSyncAnimator(final Context context, final MenuItem menuItem) {
         mSyncmMnuItem = menuItem;
@@ -57,10 +73,21 @@
             return;
         }
         // Setup the progress bar for the indeterminate progress
-        if (start && mSyncmMnuItem.getActionView() == null) {
-            mSyncmMnuItem.setActionView(mProgressBar);
-        } else if (!start) {
-            mSyncmMnuItem.setActionView(null);
+        if (start) {
+            // A stop still waiting out the minimum display time is cancelled, the spinner keeps running
+            mHandler.removeCallbacks(mStopRunnable);
+            if (mSyncmMnuItem.getActionView() == null) {
+                mSyncmMnuItem.setActionView(mProgressBar);
+                mShownAtMillis = SystemClock.uptimeMillis();
+            }
+        } else {
+            mHandler.removeCallbacks(mStopRunnable);
+            long remaining = mShownAtMillis + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+            if (mSyncmMnuItem.getActionView() == mProgressBar && remaining > 0) {
+                mHandler.postDelayed(mStopRunnable, remaining);
+            } else {
+                mSyncmMnuItem.setActionView(null);
+            }
         }
     }
 }
